The one-time setup in BaseFragment's onStart mixes loading wiring and view model start-up with the routing of four status-message streams, each with its own comment. That makes the lifecycle step hard to read and keeps the routing far from the handlers it feeds. The routing should sit in one place next to those handlers. Behaviour, subscription order and the start of the view model must stay the same.

Inside its `!initialized` guard, onStart takes the view model and runs bindEvents and bindLoadingEvents. It then subscribes four streams: getStatusMessageStringRes, getStatusMessage and getThrowableStatusMessage each go to an overload of showStatusMessage, and getDialogMessageStringRes goes to showDialogStatusMessage. Only after that does it call viewModel.onCreate(). The status routing takes most of the method body, and its comments about overload choice and the BaseActivity host sit far from the showStatusMessage methods they describe. A reader of onStart has to work through the details of message display to see the lifecycle order. A reader of the handlers cannot see how they get invoked.

I want the routing in its own private method, bindStatusMessages(BaseViewModel), placed just above the showStatusMessage overloads. onStart then reads as a short sequence: bindEvents, bindLoadingEvents, bindStatusMessages, onCreate. I could make it protected so subclasses can reroute messages. But onStart is final and the class seems to mean this routing as fixed, so opening a new override point would be a change of contract, not a refactor. Keeping it private keeps what a subclass can do exactly as it is today. I also considered a combined helper for the two toast overloads. A String helper would need getText for the resource variant, and that fails differently when the fragment is detached, so I leave the toasts alone.

The four subscribe calls move as they are, in the same order, with the same method references. Each method reference keeps the same target type, so the compiler picks the same overload: Integer elements go to the @StringRes int variant, String to the String variant, and Throwable to the variant that casts getActivity() to BaseActivity. The call stays inside the `!initialized` block and before viewModel.onCreate(), so the existing comment "started only after every subscription above is in place" stays true. The subscriptions still go through subscribe(Consumer), so their Disposables still join the composite that onDestroyView clears.

Take a string resource id emitted by getStatusMessageStringRes. Today the subscription made inline in onStart shows it as a short toast. After the move, the subscription made in bindStatusMessages shows the same toast. An IllegalStateException emitted on getThrowableStatusMessage still reaches ((BaseActivity) getActivity()).showStatusMessage(throwable). If the host is not a BaseActivity, the ClassCastException is still swallowed and logged by executeConsumer. A dialog resource still opens a StatusMessageDialog that is registered in the composite.

Nothing outside the class changes. Subclasses implement bindEvents, layoutId, getViewModel and the loading-id overrides, and none of them can see the new private method. A test should pin down four things. Each of the four streams reaches its handler after the first onStart. A second onStart adds no more subscriptions. A message emitted from within viewModel.onCreate() is still delivered, which proves the subscriptions still come first. onDestroyView disposes all four.

@@ -91,13 +91,7 @@
             bindEvents();
 
             bindLoadingEvents(viewModel);
-            // The showStatusMessage overload is chosen by each observable's element type.
-            viewModel.getStatusMessageStringRes().subscribe(subscribe(this::showStatusMessage));
-            viewModel.getStatusMessage().subscribe(subscribe(this::showStatusMessage));
-            // showStatusMessage(Throwable) casts getActivity() to BaseActivity, so this fragment
-            // must be hosted by one.
-            viewModel.getThrowableStatusMessage().subscribe(subscribe(this::showStatusMessage));
-            viewModel.getDialogMessageStringRes().subscribe(subscribe(this::showDialogStatusMessage));
+            bindStatusMessages(viewModel);
 
             // The view model is started only after every subscription above is in place.
             viewModel.onCreate();
@@ -198,6 +192,20 @@
         };
     }
 
+    /**
+     * Routes the view model's status streams to their handlers: string resources and strings go to
+     * toasts, throwables go to the host activity and dialog resources go to a status dialog.
+     */
+    private void bindStatusMessages(BaseViewModel viewModel) {
+        // The showStatusMessage overload is chosen by each observable's element type.
+        viewModel.getStatusMessageStringRes().subscribe(subscribe(this::showStatusMessage));
+        viewModel.getStatusMessage().subscribe(subscribe(this::showStatusMessage));
+        // showStatusMessage(Throwable) casts getActivity() to BaseActivity, so this fragment
+        // must be hosted by one.
+        viewModel.getThrowableStatusMessage().subscribe(subscribe(this::showStatusMessage));
+        viewModel.getDialogMessageStringRes().subscribe(subscribe(this::showDialogStatusMessage));
+    }
+
     public void showStatusMessage(@StringRes int messageResourceId) {
         Toast.makeText(getContext(), messageResourceId, Toast.LENGTH_SHORT).show();
     }
